In the More screen, the cancel button of the language dialog and of the sign-out dialog does nothing: only the positive button is handled, so those dialogs stay open until the user backs out some other way. The delete-account dialog already closes on cancel. The three dialogs should behave the same, with any non-positive click closing the dialog. The click handling should also be easier to read: the positive button id is a bare number repeated three times, the variants are bare numbers, and the language switch repeats the same call twice.

DialogClickHandler is one Kotlin two-argument lambda that serves three dialogs of MoreFragment, chosen by the variant passed to its constructor. MoreFragment creates it with 0 for the language dialog, 1 for the delete-account dialog and 2 for the about dialog. The switch comment says that values other than 0 and 1 sign out and restart the app, so 2 falls through to the default branch. Every branch casts its arguments to a View and a BaseDialogFragment and compares the view id with the literal 2131362126.

The gap sits in what happens when the clicked view is not the positive button. Variant 1 has an else branch that calls dismiss() on the dialog. Variants 0 and the default have no else. They also never touch the BaseDialogFragment they cast: baseDialogFragment and baseDialogFragment3 are assigned and then ignored. The header comment states this outright: only variant 1 dismisses on another view, and the others leave the dialog open. Because variant 1 calls dismiss() itself, the dialog probably does not close on its own when a button is pressed. So a cancel tap in the language or sign-out dialog most likely does nothing the user can see. That is the behaviour I want to change.

The fix for the gap is small: an else branch calling dismiss() in the language case and in the default case, mirroring the delete-account case. I am not touching the positive paths. The language switch still goes through UiHelpers.wrapContextWithLocale with a DispatchLambda, the sign-out still goes through ViewUtils.signOut, and the delete-account path still launches the coroutine. I do not dismiss before those calls. The language change and the sign-out probably recreate or restart the activity anyway. The delete job receives the dialog and probably decides for itself when to close it, so adding a dismiss() there could race with its own handling.

While I am in these branches I want the handler to say what it means. The id 2131362126 appears three times with nothing naming it. I am turning it into a public static final int POSITIVE_BUTTON_ID, and each branch compares against that name. Likewise the variant numbers get names: VARIANT_LANGUAGE = 0, VARIANT_DELETE_ACCOUNT = 1 and VARIANT_SIGN_OUT = 2. They are compile-time constants, so the switch can use them as case labels. MoreFragment keeps passing 0, 1 and 2 and gets exactly what it gets today; the constants only give those numbers names it could adopt later. I keep the field names fragment and variant and the constructor signature unchanged, since other code may rely on them.

The default branch stays a default. I could make VARIANT_SIGN_OUT the only label and drop the fallback, but then an unknown value would return Unit without doing anything. Today any other value signs out, and the switch comment promises that. So the label becomes case VARIANT_SIGN_OUT followed by default, which documents the intended variant and keeps the fallback exactly as it is.

The language branch currently reads the default locale, compares its language with "en" ignoring case, and then calls wrapContextWithLocale in two nearly identical arms that differ only in the language string. I am moving the choice into a small private static targetLanguage() that returns "ar" when the default language equals "en" ignoring case, and "en" otherwise. The branch then makes one call with that value, both as the locale argument and inside the DispatchLambda. The comment about case-insensitivity and the "fr" example moves onto the helper's Javadoc, so it stays true. Locale and StringsKt are still used there, so no import changes. I considered a map of language pairs, but the dialog only ever toggles between two languages, and a table would suggest a flexibility the UI does not offer.

Two examples make the before and after concrete. Say the default locale is English and the user taps the positive button in the language dialog. Today that calls wrapContextWithLocale("ar", context, new DispatchLambda(18, fragment, "ar")). Afterwards targetLanguage() returns "ar" and the same call is made with the same values. With a French default, both versions pass "en". Now say the user taps cancel in the about/sign-out dialog. Today the id differs from 2131362126, nothing runs, the dialog stays up, and the handler returns Unit. Afterwards the id differs from POSITIVE_BUTTON_ID, baseDialogFragment3.dismiss() runs, and the handler still returns Unit.

Edge cases are few. Any view that is not the positive button, not just the cancel button, now closes the language and sign-out dialogs. That matches what variant 1 already does and what the new header comment claims. If those dialogs route some other clickable view through this handler, that view would now close them too. That still has to be checked in the dialog layouts, but it is the same contract the delete-account dialog already lives with. An uppercase "EN" default still maps to Arabic, because the third argument of StringsKt.equals keeps ignoring case.

Both comments need updating. The header currently says variant 1 alone dismisses on other views, which becomes false. It will say every variant dismisses on any view other than the positive button, and name the id once. The switch comment will refer to the named variants and mention the dismissal rule. The return value stays Unit.INSTANCE in every branch.

A test should pin down a few things. For each of 0, 1 and 2, a click on a view whose id is not POSITIVE_BUTTON_ID calls dismiss() exactly once and returns Unit. For variant 0, a positive click with default locale "en", "EN" and "fr" passes "ar", "ar" and "en" respectively to wrapContextWithLocale, and does not dismiss. For variant 2 and for an unknown value such as 7, a positive click calls signOut with the fragment's activity.

@@ -1,9 +1,8 @@
 /*
  * Kotlin two-argument function that receives the clicked View and its BaseDialogFragment and acts
  * on the owning MoreFragment, with its behaviour chosen by the variant fixed at construction. In
- * every variant, only the view with id 2131362126 triggers an action. Variant 1 dismisses the
- * dialog on any other view, while the other variants leave the dialog open. Each call returns
- * Unit.
+ * every variant, only the positive button (id 2131362126) triggers an action. A click on any other
+ * view, such as the cancel button, dismisses the dialog in every variant. Each call returns Unit.
  */
 package app.profile;
 
@@ -31,6 +30,18 @@
 /** Handles the button clicks of the dialogs shown by {@link MoreFragment}. */
 public final class DialogClickHandler extends Lambda implements Function2 {
 
+    /** Id of the positive button shared by the dialogs of {@link MoreFragment}. */
+    public static final int POSITIVE_BUTTON_ID = 2131362126;
+
+    /** Variant for the dialog that switches the app language between English and Arabic. */
+    public static final int VARIANT_LANGUAGE = 0;
+
+    /** Variant for the dialog that confirms deleting the account. */
+    public static final int VARIANT_DELETE_ACCOUNT = 1;
+
+    /** Variant for the dialog that signs out and restarts the app; also used for unknown values. */
+    public static final int VARIANT_SIGN_OUT = 2;
+
     public final MoreFragment fragment;
     public final int variant;
 
@@ -45,33 +56,28 @@
     public final Object invoke(
             Object obj, Object obj2)
     {
-        // variant 0 switches language, 1 runs the dialog's action, and any other value signs out
-        // and restarts the app.
+        // VARIANT_LANGUAGE switches language, VARIANT_DELETE_ACCOUNT runs the dialog's action, and
+        // any other value signs out and restarts the app. Every variant dismisses the dialog when a
+        // view other than the positive button is clicked.
         switch (this.variant)
         {
-            case 0:
+            case VARIANT_LANGUAGE:
                 View view = (View) obj;
                 BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj2;
                 int id = view.getId();
                 // positive button: switch between English and Arabic
-                if (id == 2131362126) {
-                    String language = Locale.getDefault()
-                            .getLanguage();
-                    // The third argument makes the comparison ignore case, so "EN" also matches;
-                    // any other default language, such as "fr", leads to English.
-                    if (StringsKt.equals(language, "en", true)) {
-                        UiHelpers.wrapContextWithLocale("ar", this.fragment.getContext(),
-                                new DispatchLambda(18, this.fragment, "ar"));
-                    } else {
-                        UiHelpers.wrapContextWithLocale("en", this.fragment.getContext(),
-                                new DispatchLambda(18, this.fragment, "en"));
-                    }
+                if (id == POSITIVE_BUTTON_ID) {
+                    String target = targetLanguage();
+                    UiHelpers.wrapContextWithLocale(target, this.fragment.getContext(),
+                            new DispatchLambda(18, this.fragment, target));
+                } else {
+                    baseDialogFragment.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DELETE_ACCOUNT:
                 View view2 = (View) obj;
                 BaseDialogFragment baseDialogFragment2 = (BaseDialogFragment) obj2;
-                if (view2.getId() == 2131362126) {
+                if (view2.getId() == POSITIVE_BUTTON_ID) {
                     // The job runs in the fragment's lifecycle scope, so it is cancelled when that
                     // lifecycle is destroyed; the lambda ignores the scope and passes only the
                     // continuation on to DeleteAccountClickJob.
@@ -81,13 +87,27 @@
                     baseDialogFragment2.dismiss();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SIGN_OUT:
             default:
                 View view3 = (View) obj;
                 BaseDialogFragment baseDialogFragment3 = (BaseDialogFragment) obj2;
-                if (view3.getId() == 2131362126) {
+                if (view3.getId() == POSITIVE_BUTTON_ID) {
                     ViewUtils.signOut(this.fragment.getActivity());
+                } else {
+                    baseDialogFragment3.dismiss();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the language the language dialog switches to: Arabic when the default locale is
+     * English, compared ignoring case so "EN" also matches, and English for any other default
+     * language, such as "fr".
+     */
+    private static String targetLanguage() {
+        String language = Locale.getDefault()
+                .getLanguage();
+        return StringsKt.equals(language, "en", true) ? "ar" : "en";
+    }
 }
